The "Tell Me a Point" connection only ever looks at its first connector. Any further connectors are ignored, so a piece wired to several connectors reports a single point and hides the rest. A piece with no connectors at all fails with an index error instead of keeping its last point.

It should report a point for every connector that yields one, in connector order. With a single connector the result must stay exactly as it is today. Subclasses that compute their own point per connector, such as the mesh variant, must keep working unchanged.

Today `calculate` takes the connector array and passes only `connectors[0]` to `calculateImportantPointForConnector`. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException there. Whatever the first connector yields goes through `setPointWorldSpace`, which stores the world point in `pointWS` and its host-local form in `point`. `getResult` formats only `point`. A second or third connector is never asked for anything, so for a multi-connector piece the answer is simply incomplete.

The hook `calculateImportantPointForConnector` already exists, is protected, and is overridden by the mesh subclass. That subclass probably computes an average of mesh vertices and hands it to `setPointWorldSpace`. So the per-connector work is already in the right shape: the base class just has to call it once per connector and remember each outcome.

I considered changing `setPointWorldSpace` itself to append to a list. That would make repeated calls from a subclass pile up entries, and it would change the meaning of a method that subclasses call directly. Instead I keep `setPointWorldSpace` as the single place that converts a point. It will only raise a private flag, `pointWasSet`, to say it ran.

`calculate` clears two new lists, `points` and `pointsWS`, and walks every connector. For each one it resets the flag, calls the hook, and copies `point` and `pointWS` into the lists if the flag came up. This matters because the base hook leaves both points untouched for a connector that is not an EntityObject. Without the flag, such a connector would be recorded with a stale copy of the previous connector's point. With the flag it is simply skipped.

After the loop, if anything was recorded, `point` and `pointWS` are set back to the first recorded entry. Without this they would hold the last connector's values. `getPointInWorldSpace` keeps its meaning of "the point of the first connector that yielded one", which is what it returns today in the single-connector case. Subclasses that want every point get a new protected accessor that returns copies of the world-space list, matching the copy-out style of the existing getter.

`getResult` keeps its exact format for the common case. When at most one point was recorded, it formats `point` as before. When several were recorded, it lists each local point in connector order, joined by "; ". The five-place rounding and the "x, y, z" layout move into a small private `formatPoint` helper so both branches share it. Take a host translated by (10, 0, 0) with connectors whose base points lie at (12, 3, 0) and (15, 0, 1). The present code reports only the local point 2, 3, 0. The new code reports the triple for 2, 3, 0, then "; ", then the triple for 5, 0, 1. With only the first of those connectors, both versions give the identical string.

Edge cases. An empty connector array no longer throws: the loop does nothing, the lists stay empty, and `point` keeps its previous value, so `getResult` reports that stored point alone. A single non-EntityObject connector behaves as today: nothing is recorded and the old `point` is reported. If the first connector yields nothing but a later one does, the stored point becomes that later one's. Today it would stay stale, and the old comment on `calculate` about using only the first connector has to be rewritten to describe this. The field comment on `point` also needs rewording, since it is no longer the whole of what `getResult` reports.

`buildClone` must copy the new lists. It clears the clone's lists and adds fresh Point3d copies, so the clone shares no instances with the original, as the existing comment there promises for the single points. The flag needs no cloning; it is only meaningful inside one `calculate` pass. Two imports from java.util are needed for List and ArrayList.

A test should pin several things. A single EntityObject connector must produce the same `getResult` string as before. Two connectors must produce two "; "-separated triples in connector order, and `getPointInWorldSpace` must still return the first one's world point. An empty connector array must no longer throw and must leave the previous result. A non-EntityObject connector between two valid ones must contribute nothing to the list.

@@ -10,6 +10,9 @@
 import com.dalmedex.icebox.icecore.aspects.IceSpaceProvisoryAspect;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -20,10 +23,17 @@
 public class TellMeAnImportantPoint extends ConnectionPiece {
 
 	/**
-	 * Local-space point relative to the host; this is what getResult reports.
+	 * Local-space point relative to the host for the first connector that yielded one; getResult
+	 * reports it alone when at most one connector yielded a point.
 	 */
 	private Point3d point = new Point3d();
 	private Point3d pointWS = new Point3d();
+	/**
+	 * One entry per connector that yielded a point during the last calculate, in connector order.
+	 */
+	private final List<Point3d> points = new ArrayList<Point3d>();
+	private final List<Point3d> pointsWS = new ArrayList<Point3d>();
+	private boolean pointWasSet;
 
 	@Override
 	public <CP extends ConnectionPiece> CP buildClone(IceEntity newHost, CP newObject) {
@@ -32,15 +42,37 @@
 		// set copies the coordinates, so the clone never shares Point3d instances with this piece.
 		newCP.point.set(point);
 		newCP.pointWS.set(pointWS);
+		newCP.points.clear();
+		newCP.pointsWS.clear();
+		for (Point3d p : points) {
+			newCP.points.add(new Point3d(p));
+		}
+		for (Point3d p : pointsWS) {
+			newCP.pointsWS.add(new Point3d(p));
+		}
 		return newObject;
 	}
 
 	@Override
 	protected void calculate() {
 		IceEntity[] connectors = getConnectors();
-		// Only the first connector is used; an empty array throws ArrayIndexOutOfBoundsException
-		// here.
-		calculateImportantPointForConnector(connectors[0]);
+		points.clear();
+		pointsWS.clear();
+		// Every connector is asked for its point; a connector that yields none is skipped, and an
+		// empty array leaves the previously stored point as it was.
+		for (IceEntity connector : connectors) {
+			pointWasSet = false;
+			calculateImportantPointForConnector(connector);
+			if (pointWasSet) {
+				points.add(new Point3d(point));
+				pointsWS.add(new Point3d(pointWS));
+			}
+		}
+		// point and pointWS keep the values of the first connector that yielded a point.
+		if (!points.isEmpty()) {
+			point.set(points.get(0));
+			pointWS.set(pointsWS.get(0));
+		}
 		// TODO: Do I need this?
 		super.calculate();
 	}
@@ -64,6 +96,7 @@
 		mat.invert();
 		mat.transform(p);
 		point.set(p);
+		pointWasSet = true;
 	}
 
 	protected Point3d getPointInWorldSpace() {
@@ -71,14 +104,39 @@
 		return new Point3d(pointWS);
 	}
 
+	protected List<Point3d> getPointsInWorldSpace() {
+		// Copies, in connector order, so callers cannot alter the stored points.
+		List<Point3d> copies = new ArrayList<Point3d>(pointsWS.size());
+		for (Point3d p : pointsWS) {
+			copies.add(new Point3d(p));
+		}
+		return copies;
+	}
+
 	@Override
 	public String getResult() {
+		// With at most one connector point this is the stored point alone; otherwise every
+		// connector's point is listed in connector order, separated by "; ".
+		if (points.size() <= 1) {
+			return formatPoint(point);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Point3d p : points) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(formatPoint(p));
+		}
+		return sb.toString();
+	}
+
+	private static String formatPoint(Point3d p) {
 		// Each coordinate is rounded to five places and joined as "x, y, z".
-		return new StringBuilder(MathUtilities.roundDouble(point.x, 5) + "") //
+		return new StringBuilder(MathUtilities.roundDouble(p.x, 5) + "") //
 				.append(", ") //
-				.append(MathUtilities.roundDouble(point.y, 5)) //
+				.append(MathUtilities.roundDouble(p.y, 5)) //
 				.append(", ") //
-				.append(MathUtilities.roundDouble(point.z, 5)) //
+				.append(MathUtilities.roundDouble(p.z, 5)) //
 				.toString();
 	}
 }
